A stamp screen can only fetch one stamp group at a time. Calling downloadStamp again during a download replaces the loader reference, so the first loader is never hidden, and each group reports separately.

Let subclasses pass a list of group names to a protected downloadStamps, which downloads each distinct name once, in order, behind one loader, with a single processAfterDownload at the end. Requests made meanwhile, including through downloadStamp, join that run. If several groups were requested, the error dialog should list the failed names. Destroying the screen drops groups not yet started. An empty list does nothing. A lone downloadStamp must behave as now.

Today downloadStamp handles exactly one group. It creates a WNModalLoader, stores it in mModalLoader, shows it with the stamp_download_dialog text, and executes a StampZipDownloader whose finishDownload passes isError to processAfterDownload. That works as long as each download ends before the next one begins, but nothing in the method enforces this or offers an alternative for a screen that needs several groups.

The weak point is the single mModalLoader reference. Suppose a subclass calls downloadStamp("cats") and then downloadStamp("dogs") before the first one is done. The second call overwrites mModalLoader, so the loader created for "cats" can no longer be reached. Both completions then call processAfterDownload, which hides whatever the field holds, and that is the "dogs" loader both times. The "cats" loader probably stays on screen, and the user gets two separate result dialogs.

So I want a run: an ordered set of groups that share one loader and produce one result. A subclass starts it through downloadStamps, and downloadStamp becomes the case of a list with one name. Keeping downloadStamp with its present signature matters, because StampDetailActivity calls it with a group name, and StampSettingActivity also relies on this base class for its downloads.

I could instead keep the downloads independent and hold a list of loaders, hiding the right one each time. That would fix the lost reference, but the user would still see stacked loaders and one dialog per group. I could also count unfinished downloads while they all run together, but then the completion order would depend on how StampZipDownloader schedules its work, which I would have to check. Starting the next download from the completion of the previous one needs no such knowledge and gives a fixed order.

The run needs a little state. mRequestedStampGroups records every name in the run, mWaitingStampGroups holds the names not started yet, mFailedStampGroups collects the failures, and mIsDownloading says whether a run is active. Because the requested names are a set, a name passed twice in one run is downloaded once. That also covers a repeated request for a group that is already in progress. The consequence is that a group that has failed is not tried again within the same run; it can be requested again once the result has been reported.

When downloadStamps is called during a run, it only queues the new names and returns, so the existing loader stays the only one. This also applies to overlapping downloadStamp calls, and it changes what they get: one processAfterDownload for the whole run instead of one per call. I accept that difference because the present overlapping behaviour is the defect itself. An empty list on an idle screen returns before a loader is created, since otherwise no completion would ever arrive to hide it.

With the new lines, downloadStamps(listOf("cats", "dogs")) shows one loader and starts "cats". If "cats" fails, its name goes into mFailedStampGroups and "dogs" starts anyway, because one bad archive is no reason to withhold the others. When "dogs" succeeds, nothing is waiting, so processAfterDownload(true) is called once. The dialog message is the stamp_download_error text, a line break, and then "cats". If both succeed, the call is processAfterDownload(false) and the usual finish message appears.

For a lone downloadStamp("cats") the visible sequence remains what it is now: the loader is shown, the archive is fetched, and processAfterDownload receives true or false according to isError. The error message also stays the plain resource string, because the names are appended only when the run had at least two requested groups. With a single group there is nothing to tell apart, so repeating its name would only alter a text users already know. I also skip the appended part when no failure is recorded, in case a subclass calls processAfterDownload(true) on its own.

The order at the end of a run needs care. I reset mIsDownloading before calling processAfterDownload, because an override may want to start another download from there. If the flag were still set, the new names would be queued and nothing would ever start them. The failed names, on the other hand, must survive until the dialog text has been built, so they are cleared when the next run begins rather than when the current one ends.

Closing the screen matters more once several downloads can be waiting. Without any handling, a destroyed activity would keep starting new archives on behalf of a screen nobody sees. Clearing mWaitingStampGroups in onDestroy stops that. The download already in progress is left alone, and its completion still reaches processAfterDownload, just as it does today. Whether showing a dialog at that point is safe is an existing question that I leave as it is.

StampSettingActivity overrides processAfterDownload and inserts the single group it keeps in mStampGroupOnDownload. That fits a run of one group, but if that screen moves to downloadStamps, its override would have to handle every group it requested, so that should be checked before it switches. The class comment and the comment on mModalLoader also have to change, because both describe a loader that belongs to one download.

A test should pin down the single case first: one loader, one processAfterDownload, and an unchanged error text. Then it should run two groups with the first one failing and check the order, the single callback with true, and the failed name in the message. Further cases are a duplicate name, a request made during a run, an empty list, a new download started from inside processAfterDownload, and destruction while a group is waiting. All of these need a controllable replacement for StampZipDownloader, which probably takes some setup, since startStampDownload creates the downloader directly.

@@ -2,8 +2,9 @@
  * Provides the shared base for stamp screens. onCreate sets the subclass layout and title, puts
  * one close button on the left of the navigation bar, and finishes the activity when that button
  * is clicked. Subclasses call postStampData or insertUserStamp to post a stamp group to the
- * server, and downloadStamp to fetch a stamp archive behind a modal loader. The downloader's
- * finishDownload callback passes its error flag to processAfterDownload, which hides that same
+ * server, and downloadStamp or downloadStamps to fetch stamp archives one after another behind
+ * a single modal loader. Once the last archive of such a run is done, processAfterDownload is
+ * called a single time with a flag telling whether any of them failed; it hides that same
  * loader and shows a result dialog. Broadcasts go through LocalBroadcastManager, so they reach
  * only receivers registered with it in this app process.
  */
@@ -15,6 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import jp.sydatro.android.R
@@ -29,10 +31,16 @@
 
 abstract class StampActivity : WithBarActivity(), View.OnClickListener {
     /**
-     * Set by downloadStamp and hidden in processAfterDownload; each new download replaces the
-     * previous reference.
+     * Set when a download run starts and hidden in processAfterDownload; all downloads of one
+     * run share it.
      */
     private var mModalLoader: WNModalLoader? = null
+    private var mIsDownloading = false
+    // Requested and failed names are kept until the next run starts, for the result dialog.
+    private val mRequestedStampGroups = LinkedHashSet<String>()
+    private val mFailedStampGroups = ArrayList<String>()
+    private val mWaitingStampGroups = ArrayDeque<String>()
+
     protected abstract fun getLayout(): Int
 
     protected abstract fun getTitleId(): Int
@@ -58,6 +66,12 @@
         // Runs last because findViewById throws if no view with the naviCloseButton id exists by
         // then, so the layout or the left button must supply one.
         setOnClickListener()
+    }
+
+    override fun onDestroy() {
+        // The download in progress still finishes, but no further one is started.
+        mWaitingStampGroups.clear()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -92,16 +106,56 @@
     }
 
     protected fun downloadStamp(stampGroupName: String) {
-        val context = this@StampActivity
-        mModalLoader = WNModalLoader(context)
+        downloadStamps(listOf(stampGroupName))
+    }
+
+    /**
+     * Downloads the groups in order, each name once per run. Names passed while a run is active
+     * join that run; an empty list does nothing.
+     */
+    protected fun downloadStamps(stampGroupNames: List<String>) {
+        if (!mIsDownloading) {
+            mRequestedStampGroups.clear()
+            mFailedStampGroups.clear()
+        }
+        mWaitingStampGroups.addAll(stampGroupNames.filter { mRequestedStampGroups.add(it) })
+        if (mIsDownloading || mWaitingStampGroups.isEmpty()) {
+            return
+        }
+        mIsDownloading = true
+        mModalLoader = WNModalLoader(this@StampActivity)
         mModalLoader?.show(getString(R.string.stamp_download_dialog))
+        startStampDownload(mWaitingStampGroups.remove())
+    }
+
+    private fun startStampDownload(nextStampGroup: String) {
         object : StampZipDownloader() {
             override fun finishDownload() {
-                // Runs when the downloader reports completion, with its own error flag deciding
-                // which dialog appears.
-                processAfterDownload(this.isError)
+                finishStampDownload(nextStampGroup, this.isError)
             }
-        }.execute(context, stampGroupName)
+        }.execute(this@StampActivity, nextStampGroup)
+    }
+
+    private fun finishStampDownload(stampGroupName: String, isError: Boolean) {
+        if (isError) {
+            mFailedStampGroups.add(stampGroupName)
+        }
+        val nextStampGroup = mWaitingStampGroups.poll()
+        if (nextStampGroup != null) {
+            startStampDownload(nextStampGroup)
+            return
+        }
+        // Reset first, so that processAfterDownload may itself start a new run.
+        mIsDownloading = false
+        processAfterDownload(mFailedStampGroups.isNotEmpty())
+    }
+
+    private fun getDownloadErrorMessage(): String {
+        val message = getString(R.string.stamp_download_error)
+        if (mRequestedStampGroups.size < 2 || mFailedStampGroups.isEmpty()) {
+            return message
+        }
+        return message + "\n" + mFailedStampGroups.joinToString("\n")
     }
 
     protected open fun processAfterDownload(isError: Boolean) {
@@ -113,7 +167,7 @@
             message =  getString(R.string.stamp_download_finish)
             title =  getString(R.string.stamp_dialog_title)
         } else {
-            message =  getString(R.string.stamp_download_error)
+            message =  getDownloadErrorMessage()
             title =  getString(R.string.dialog_title_error)
         }
         WNAlertDialog.show(this, title, message)
